The album grid always shows the fixed "Similar Albums" heading, even though the page is a general other-albums grid that different screens open with their own lists. Callers should be able to give the page their own heading. When they give none, today's localized heading should stay.

In initPageViews the heading comes from one fixed line, titleView.setText(StringResources.getString("tidal_Similar_Albums").toUpperCase()). The albums and the string handed to the adapter are caller-supplied through setAlbums, but the heading is not. Two screens open this fragment with their own lists, one from an artist detail page and one from a tracks detail page. The layout it inflates is frag_tidal_otheralbums_info, so the page is really a generic album grid. A heading that always says "similar albums" is wrong whenever a caller shows some other set.

I want an optional caller-supplied heading, stored next to the albums and set through a public setter. setAlbums already feeds its second argument to the TrackListAdapter constructor, and that argument is not a page heading. Reusing it for the title would change what the adapter gets and what both callers see, so I use a separate setter. Both existing callers compile and behave as before. A small private helper chooses the text, and both initPageViews and the setter use it.

The helper returns the localized default when no title was given or the title is blank after trimming. It upper-cases either one, so a custom heading matches the style of the default. createView reruns initPageViews each time, so the heading is applied again whenever the cached view is reused. The setter also writes straight to titleView when the view already exists, so a late call takes effect without rebuilding the page. The class header comment says the page shows "a localized title", which stops being always true, so I reword it.

Examples: with no setPageTitle call, the heading is the "tidal_Similar_Albums" string upper-cased, exactly as now. With setPageTitle("More by this artist"), it reads "MORE BY THIS ARTIST". With setPageTitle("   ") or null, it falls back to the default. A test should check these three cases, and that a call made after the view exists updates titleView.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column pull-to-refresh grid of albums that a caller supplies through setAlbums,
- * under a localized title. createView inflates the layout once, and on later calls it reuses that
+ * under a localized title unless the caller supplies its own through setPageTitle. createView
+ * inflates the layout once, and on later calls it reuses that
  * view, then reruns initPageViews, bindPageListeners and finishPageSetup. Tapping an album opens a
  * detail fragment for that item. The back button pops the back stack, and the more button opens a
  * search fragment.
@@ -58,6 +59,31 @@
 		albumsTitle = album;
 	}
 	
+	/**
+	 * Optional page title supplied by the caller. When it is null or blank, the localized
+	 * "tidal_Similar_Albums" string is shown instead.
+	 */
+	private String pageTitle = null;
+	
+	public void setPageTitle(String title)
+	{
+		pageTitle = title;
+		// If the view already exists, show the new title right away.
+		if(titleView != null)
+		{
+			titleView.setText(getDisplayTitle());
+		}
+	}
+	
+	private String getDisplayTitle()
+	{
+		if(pageTitle == null || pageTitle.trim().length() == 0)
+		{
+			return StringResources.getString("tidal_Similar_Albums").toUpperCase();
+		}
+		return pageTitle.toUpperCase();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -111,7 +137,7 @@
 		moreButton.setVisibility(View.VISIBLE);
 		initPageView(contentView);
 		
-		titleView.setText(StringResources.getString("tidal_Similar_Albums").toUpperCase());
+		titleView.setText(getDisplayTitle());
 		setProgressVisible(false);
 		
 		// The grid goes into the inherited pullGridView field, which onResume configures later, so
